Trimmed videos always land in a fixed VidTrimmer folder on external storage, and callers have no way to choose a different output folder, for example a per-project or user-chosen location. Callers should be able to name the output folder, created if missing, with null meaning the usual folder. Existing calls must keep producing exactly the same paths and numbering.

Today getTargetFileName hardcodes the output folder twice. Once it builds the `direct` File from `Environment.getExternalStorageDirectory() + "/VidTrimmer"`, creating it with mkdirs if missing and listing it for names to skip. It does it again when building the returned `file` from `"/VidTrimmer/" + targetFileName`. Because the two strings are separate literals, the folder is not something a caller can influence, and changing only one of them would silently list one folder while returning a path in another.

I want a three-argument getTargetFileName that takes the folder name, with the existing two-argument method delegating to it using a private DEFAULT_FOLDER constant of "VidTrimmer". That keeps the existing signature intact, so current calls compile and return identical paths. I prefer a parameter over a stored preference for the folder. A preference would be one more piece of global state next to the static mContext. It would also change behaviour for every later caller, not just the one that asked. Both path expressions then use the same folderName variable, so the folder listed for collisions and the folder in the returned path cannot drift apart.

Edge cases: a null folderName falls back to DEFAULT_FOLDER instead of producing a literal "null" directory. A nested name such as "Movies/Trims" works because the folder is already created with mkdirs. Extra or doubled slashes are normalised by File. The counter kept under "FileIncrementNumber" stays global, so numbers are not per folder. A draw for one folder advances the number used by the next draw for any folder. Collisions are still checked only against the chosen folder, which is the only place the new file can clash. saveLocation still stores only the bare file name under the same key. I am not changing that stored format, since other code probably reads it. The header comment says the file goes "inside a VidTrimmer folder", so it needs adjusting to say the folder is VidTrimmer only by default, and that n is shared across folders.

As an example, with the counter stored as 0 and input "/sdcard/DCIM/clip.mp4", the two-argument call returns the external storage path plus "/VidTrimmer/Vid_Trimmed-1-clip.mp4", both now and afterwards. A following call with folder "Trims" returns the storage path plus "/Trims/Vid_Trimmed-2-clip.mp4" and creates Trims if needed. Today no call can produce a Trims path at all.

Tests should keep the existing two-argument expectations unchanged. They should add a case asserting the three-argument form returns a path under the named folder, and one asserting that a null folder gives the same path as the two-argument call. Another case should check that the numbering continues across folders rather than restarting. A collision case should check that a file existing only in VidTrimmer does not cause a number to be skipped when targeting a different folder.

@@ -1,6 +1,7 @@
 /*
- * Builds an output path for a trimmed copy of an input file, inside a VidTrimmer folder on
- * external storage, named "Vid_Trimmed-<n>-<input name>". The number n comes from a counter kept
+ * Builds an output path for a trimmed copy of an input file, inside a folder on external storage
+ * (VidTrimmer unless the caller names another), named "Vid_Trimmed-<n>-<input name>". The number
+ * n is shared by all folders and comes from a counter kept
  * in preferences, which advances on every draw. The loop draws again while the name already exists
  * in the folder. The chosen name is then saved to a second preference. getTargetFileName stores
  * its context in the static mContext, which both preference helpers read, so it must run before
@@ -20,16 +21,31 @@
 public class FileUtils {
 	static Context mContext;
 
+	private static final String DEFAULT_FOLDER = "VidTrimmer";
+
 	public static String getTargetFileName(String inputFileName,
 			Context context) {
+		return getTargetFileName(inputFileName, context, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as {@link #getTargetFileName(String, Context)}, but places the file in the given
+	 * folder on external storage, created if missing. A null folder means VidTrimmer.
+	 */
+	public static String getTargetFileName(String inputFileName,
+			Context context, String folderName) {
 		
 		final File originalTarget = new File(inputFileName).getAbsoluteFile();
 		final String fileName = originalTarget.getName();
 		
 		mContext = context;
 		
+		if (folderName == null) {
+			folderName = DEFAULT_FOLDER;
+		}
+		
 		File direct = new File(Environment.getExternalStorageDirectory()
-				+ "/VidTrimmer");
+				+ "/" + folderName);
 
 		if (!direct.exists()) {
 			direct.mkdirs();
@@ -57,7 +73,7 @@
 		} while (originalFileList.contains(targetFileName));
 
 		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/VidTrimmer/" + targetFileName);
+				+ "/" + folderName + "/" + targetFileName);
 		
 		saveLocation(file.getName());
 
